Restarting the subtitle query in the video editor does not fully let go of the previous one. If an answer to the earlier query is still on its way when the restart happens, it is treated as if it belonged to the new query: it can start a second polling loop next to the new one, use up the shared retry count, or show an outdated error. After a restart, only the new query should affect the screen and the polling. Cancelling without restarting, and querying without a restart, should behave as they do today.

The restart path resets retryCount to 0 and calls queryTranslation for the given item. The comment there explains the order: cancelPolling sets the count to 50, so the reset has to follow it. That takes care of the counter and of a retry that is waiting on its timer, but not of a request that has already been sent. The callback passed to SubtitleQueryManager carries nothing that says which restart it belongs to, so onResult and onError accept whatever arrives, whenever it arrives.

The reset is what makes this harmful. While the count stands at 50, a late pending answer probably cannot schedule anything more, which seems to be the reason for setting it that high. Once restartQuery puts it back to 0, a late answer looks exactly like the first answer of the new query. The pending branch then adds one to retryCount and schedules another round for the old item, and disposable is overwritten by whichever chain answered last.

Take a query for item A that is in flight when restartQuery is called for item B. A's answer comes in with status 4. Today retryCount goes from 0 to 1 and a retry for A is set for 4 seconds later. B's answer, also status 4, raises the count to 2 and replaces the handle in disposable. Two loops now run, the count rises twice per interval, and a later cancelPolling disposes only one of the two timers. With a session number, restartQuery moves querySession from 0 to 1, A's callback still holds 0 and returns at once, and B's answer alone takes retryCount to 1.

The error side has the same gap. If A fails after the restart with a text such as "timeout", onError passes it to view.showError, although the user is now waiting for B. With the check, that callback holds 0 against a current value of 1 and nothing is shown. The same text from B's own query is still displayed, and 100004 is still dropped silently.

I considered making cancelPolling stop the request itself, but the code here keeps no handle for a running query, only for the timer. Comparing item URLs in the callback would be another way, but it fails when the same item is restarted, which is probably a common case: both answers would match and the doubled loop would remain. A plain counter that is captured when the query starts separates two runs of the same item just as well as two different items.

Checking only in the callback is not quite enough. The comment on the scheduling code already says that cancelPolling can dispose only the latest scheduled retry. If queryTranslation has been called twice without a restart, an older timer may survive the cancel, fire after the restart and enter queryTranslation, where it would pick up the new session and pass for a current query. So retry also receives the session it was scheduled under and stops when that no longer matches.

I advance the session only in restartQuery and leave cancelPolling alone, so an answer that arrives after a bare cancel is handled as it is now. queryTranslation keeps its public signature and reads the current session itself, so a direct call still works without a restart. VideoEditActivity creates the presenter with the no-argument constructor, and that is unaffected. The new field is a plain int like retryCount, which assumes that callbacks and restarts run on the same thread; that is probably so, since the view is called directly from the callback, but it is worth checking.

A test should hold back the first query's callback, restart, and then deliver status 4 to the old callback: retryCount must stay at 0 and disposable must not change. Delivering an error to the old callback must not reach the view, while the same error on the new callback must. Restarting with the same item deserves its own case, and so does a query with no restart at all, where both sessions are 0 and the pending answer still schedules its retry.

@@ -44,6 +44,11 @@
     // 已重试次数
     public int retryCount = 0;
 
+    // 当前查询会话编号，每次重新查询时递增
+    // Callbacks and retries remember the number they were started under, so those left over from
+    // before a restart can be told apart from the ones of the current query.
+    private int querySession = 0;
+
     // 轮询任务
     public b_2 disposable;
 
@@ -107,6 +112,9 @@
         // The reset must come after cancelPolling, which sets the count to 50; the other order
         // would end the new query at its first pending status.
         retryCount = 0;
+        // A request that is already in flight is not stopped by cancelPolling. Moving on to a new
+        // session makes its late answer stale, so it cannot join the polling started here.
+        querySession++;
         queryTranslation(item);
     }
 
@@ -116,11 +124,16 @@
      * @param resultModel 结果实体
      */
     public final void queryTranslation(final FilmDbData resultModel) {
-        // Only SubtitleResultResponse results are handled; any other result, or any status not
-        // listed below, leaves the view unchanged.
+        final int session = querySession;
+        // Only SubtitleResultResponse results of the current session are handled; any other
+        // result, or any status not listed below, leaves the view unchanged.
         SubtitleQueryManager.getInstance().query(resultModel.getUrl(), resultModel.getSampleRate(), resultModel.isHidden(), new SubtitleQueryManager.QueryCallback() {
             @Override
             public void onResult(Object result) {
+                // An answer from before a restart must not touch retryCount, disposable or the view.
+                if (session != querySession) {
+                    return;
+                }
                 if (result instanceof SubtitleResultResponse) {
                     SubtitleResultResponse response = (SubtitleResultResponse) result;
                     switch (response.getResultStatus()) {
@@ -143,10 +156,11 @@
 
                             retryCount++;
                             // Each round replaces the handle in disposable, so cancelPolling can
-                            // only dispose the latest scheduled retry.
+                            // only dispose the latest scheduled retry. After a restart, an older
+                            // one is stopped by the session check in retry.
                             disposable = d.a.a.b.i_2.L(4L, TimeUnit.SECONDS)
                                 .v(d.a.a.a.b.b_2.b())
-                                .i(() -> retry(resultModel))
+                                .i(() -> retry(resultModel, session))
                                 .D();
                             addDisposable(disposable);
                             break;
@@ -176,7 +190,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Error 100004 is dropped without any message; every other error text is shown.
+                // An error from before a restart says nothing about the current query.
+                if (session != querySession) {
+                    return;
+                }
+                // Error 100004 is dropped without any message; every other error text of the
+                // current session is shown.
                 if ("100004".equals(errorMsg)) {
                     return;
                 }
@@ -185,7 +204,12 @@
         });
     }
 
-    private void retry(FilmDbData resultModel) throws Throwable {
+    private void retry(FilmDbData resultModel, int session) throws Throwable {
+        // queryTranslation picks up the current session, so a retry scheduled before a restart
+        // has to end here or it would pass for a part of the new query.
+        if (session != querySession) {
+            return;
+        }
         queryTranslation(resultModel);
     }
 
